Planning a drive to a parking spot draws the route and zooms to it, but the driver is never told how far it is or how long it will take. They have to guess from the map. After a successful route search, show a short message with the total driving distance and the estimated travel time, so the driver can judge whether the spot is worth heading to.

When the drive query succeeds, onDriveRouteSearched takes the first DrivePath from the result and hands it to a DrivingRouteOverlay. It then calls addToMap and zoomToSpan. The loading dialog closes and the only feedback is the drawn line. The path object already carries its length in metres through getDistance and its expected time in seconds through getDuration, and the code ignores both. So the gap is purely one of presentation: the numbers are there, the user never sees them.

The overlay and the route result are already in hand, and the fragment already speaks to the user through showMessage on the failure branches. Using the same channel on the success branch is the lightest fit. I could write the numbers into the bottom card, but tvDistance there already shows the total berth count, so I do not want to overwrite that. A transient message keeps the card as it is and asks for no new layout. The formatting goes in a small private helper next to the route callback, so the callback gains only one call, placed right after zoomToSpan so the text appears once the route is on screen.

For the distance, anything under 1000 metres is shown as whole metres. Longer routes are shown as kilometres with one decimal, computed as Math.round(distance / 100) / 10.0. This avoids String.format and its locale-dependent decimal separator, and it needs no new import. For the time, the seconds are rounded up to whole minutes, with a floor of one, so a very short trip never reads as zero minutes. From 60 minutes on, the time is split into hours and minutes. The empty-path, null-result and error branches are untouched and keep their existing messages. The javadoc above the callback describes the success path, so it needs one more sentence about the summary.

Two examples. First, a path of 2345 metres and 900 seconds: today it only draws the line. After the change it also shows "全程约2.3公里，预计15分钟", since 2345 / 100 rounds to 23 and (900 + 59) / 60 is 15. Second, a path of 650 metres and 130 seconds gives "全程约650米，预计3分钟". A 4000-second trip becomes 67 minutes and reads "1小时7分钟".

A test should drive onDriveRouteSearched with a success code and a single path of known distance and duration, then assert the toast text. It should cover the metre/kilometre boundary (999 versus 1000 metres, where 1000 reads "1.0公里"), a zero-duration path showing one minute, and the hour split. It should also confirm that the failure branch still shows only the numeric error code.

@@ -947,11 +947,33 @@
     }
 
     /**
+     * 路线概要：全程距离与预计时间
+     */
+    private String formatRouteSummary(DrivePath drivePath) {
+        float distance = drivePath.getDistance();
+        String distanceText;
+        if (distance >= 1000) {
+            distanceText = (Math.round(distance / 100) / 10.0) + "公里";
+        } else {
+            distanceText = Math.round(distance) + "米";
+        }
+        long minutes = Math.max(1, (drivePath.getDuration() + 59) / 60);
+        String durationText;
+        if (minutes >= 60) {
+            durationText = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else {
+            durationText = minutes + "分钟";
+        }
+        return "全程约" + distanceText + "，预计" + durationText;
+    }
+
+    /**
      * Berth markers are destroyed before the code is checked, so they are gone even when the
      * search fails. On success the first path is drawn: an earlier overlay is removed, a new one
      * between the result's start and target is built without node icons and with traffic-colored
-     * lines, then added and zoomed to fit. Each branch closes the loading dialog, and a failure
-     * shows the numeric code as text.
+     * lines, then added and zoomed to fit, and the path's distance and estimated time are shown
+     * as a message. Each branch closes the loading dialog, and a failure shows the numeric code
+     * as text.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
@@ -978,6 +1000,8 @@
 
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    //显示路线距离与预计时间
+                    showMessage(formatRouteSummary(drivePath));
                 } else {
                     //关闭加载对话
                     ResponseDialog.closeLoading();
